While learning, the flashcard screen never says which card is showing or how many cards the subchapter has, so learners cannot tell how far along they are. The toolbar subtitle should show the current card number and the deck size, and update as they move on.

Right now the toolbar subtitle is set once to the fixed learn string. Nothing afterwards touches it. The deck gets its size from `deck.setLimit(fragmentList.size())`, and the position only changes when a verdict button calls `advance()`. The next front card appears later, inside the delayed runnable of the nav button's stage 2 case. None of that reaches the toolbar, so the progress the cursor already tracks is invisible.

I want one small helper that writes the subtitle as the learn string followed by "current/total". It gets called when the deck is first sized and whenever a new front card is committed. Calling it from the verdict buttons would be the wrong moment: at that point the answer to the old card is still on screen, and the counter would jump ahead of what is shown. The stage 2 runnable is where the displayed card actually changes. It already reads `deck.getPosition()` there after `advance()`, so the counter and the fragment stay in step. The helper needs the total, so I keep `fragmentList.size()` in a field next to the existing `setLimit` call instead of asking the cursor for it.

The position is probably zero-based, since the same value goes into the fragments as a list index, so I display it plus one. I cap the displayed number at the total, so a finished or empty deck never shows a number past the end. For a deck of size 2, onCreate today shows only the learn string. With the change it shows the learn string followed by " 1/2". After one verdict and a tap on the next button, the runnable commits the new front and the subtitle becomes " 2/2". With an empty list the cap gives " 0/0" instead of " 1/0".

The title, the stage logic and the fragments stay as they are. In stage 3 no new front is shown, so the last count simply remains. A test should check the subtitle right after creation and again after a verdict followed by the nav button and the 300 ms delay.

@@ -132,6 +132,19 @@
         });
     }
 
+    /**
+     * Number of cards the deck steps through; shown with the current position in the subtitle.
+     */
+    private int cardTotal;
+
+    // Writes the current card number and the deck size after the subtitle, e.g. " 2/5". Capped
+    // at cardTotal so a finished or empty deck never shows a number past the end.
+    private void updateProgress() {
+        int current = Math.min(deck.getPosition() + 1, cardTotal);
+        getSupportActionBar().setSubtitle(
+                getString(R.string.flashcards_menu_learn) + " " + current + "/" + cardTotal);
+    }
+
     @Override
     public void onBackPressed() {
         // finish() runs first, so Back always leaves the screen, even while the answer side is on
@@ -205,6 +218,8 @@
         fragmentList = fichesData.subList(fragmentIndex, lastIndex);
         // Put the length of what we need to learn into the cursor
         deck.setLimit(fragmentList.size());
+        cardTotal = fragmentList.size();
+        updateProgress();
         frontFragment = FrontFragment.newInstance(deck.getPosition());
         // On restore the framework re-creates the fragments and back stack itself, so adding again
         // would stack a second front; only cardFlipped is recomputed.
@@ -328,6 +343,7 @@
                                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                                         .replace(R.id.container, frontFragment)
                                         .commit();
+                                updateProgress();
                             }
                         }, 300L);
                         stage = 0;
